The Shutdown Logical Partition dialog works out which of the selected partitions are eligible for shutdown. When the user presses OK, though, every partition of the task is shut down anyway. Only the eligible partitions should be shut down, so ineligible ones are never touched.

In `shutdownCommitted` the beans handed in from the panel are only checked for null or empty. After that, the loop walks over every entry of `m_lparClients` and calls `shutdownPartition` on each one with the chosen option. The comment above the loop says this openly: the passed beans only decide whether anything is shut down at all. The panel's `getEligibleLparBeans` therefore filters for nothing. A partition the panel left out, probably because of its state or capabilities, still gets powered off or has its OS shut down, as long as one other partition in the selection was eligible.

`getLparDataBeans` builds `m_lparBeans` in the same index order as `m_lparClients`. So the bean at index i describes the client at index i. That lets me decide eligibility per index: a client is shut down only if `m_lparBeans[i]` appears among the eligible beans. I compare by identity. The panel bean is built from `m_lparBeans`, so its eligible list very probably holds those same objects, and identity avoids relying on any equality semantics of `PILPARDataBean`. I don't map beans back to clients through names, because that would need extra client calls that can throw inside the loop. I put the check in a small private helper so the loop stays readable.

Edge cases: if `m_lparBeans` is null or shorter than the client array, the helper answers false and nothing is shut down for that index. That is the safe choice. Skipped clients get a log line with their index and no two-second wait. I don't call `getUserDefinedName` for them, because that call could throw and would confuse the `lparName` shown in the error box. The loop comment has to be corrected. A test should pin down that a client whose bean is missing from the eligible list receives no `powerOff`, `emergencyPowerOff` or `osShutdown` call.

Example: the task has clients A, B and C, and the panel reports beans for A and C only, with option "Immediate". Today A, B and C all get `emergencyPowerOff`, and the loop takes at least 1 + 3 × 2 = 7 seconds. With the check, only A and C are powered off, B is skipped, and the wait is 1 + 2 × 2 = 5 seconds. If all three beans are eligible, the behaviour is unchanged.

@@ -116,10 +116,14 @@
 			showBusyDialog(mTitleText, mTitleText);
 			// wait a short period after the Please Wait dialog shown
 			Thread.sleep(1000);
-			// Every client obtained for the task is shut down in order; the passed beans only
-			// decide whether anything is shut down at all. With three clients the loop takes at
-			// least 1 + 3 × 2 = 7 seconds.
+			// Only the clients whose data bean is among the passed eligible beans are shut down,
+			// in order; the others are skipped without a wait. With three eligible clients the
+			// loop takes at least 1 + 3 × 2 = 7 seconds.
 			for (int i = 0; i < length; i++) {
+				if(!isEligible(i, lparBeans)){
+					logInfo(TRACE_MASKT, methodName, "   skipping ineligible partition at index " + i);
+					continue;
+				}
 				// The name is taken before the shutdown call so that, if this partition fails, the
 				// error dialog can be given its name.
 				lparName = m_lparClients[i].getUserDefinedName();
@@ -225,6 +229,23 @@
 	}
 
 	/**
+	 * Tells whether the client at the given index belongs to a partition the user may shut down.
+	 * The data beans keep the same index order as the clients, so the bean at that index is
+	 * looked up among the eligible beans.
+	 */
+	private boolean isEligible(int index, PILPARDataBean[] eligibleBeans) {
+		if(m_lparBeans == null || index >= m_lparBeans.length){
+			return false;
+		}
+		for(int j = 0; j < eligibleBeans.length; j++){
+			if(eligibleBeans[j] == m_lparBeans[index]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Obtains the CEC and LPAR clients of the task and reads the data bean of each Lpar.
 	 * 
 	 * @return the data beans of the task's Lpars
